The login flow trusts any non-null Activity. If the caller's Activity is finishing or destroyed, login still takes the throttle slot and asks for the permission. The permission answer comes back later, and a dialog is then built on a window that no longer exists. switchAccount also puts the floating UI into the logged-out look for such an Activity. Closing an old dialog or popup whose Activity has already gone can throw. A login started from a dying screen should be refused cleanly, and closing should never crash the host.

Today `login` and `switchAccount` reject only a null Activity. Any other Activity goes past the 1500 ms throttle, has its time recorded in `lastLoginTime` or `lastSwitchTime`, and reaches `requestPhonePermission`. The permission callbacks end in `beginLogin`. That method closes the old dialog, runs `resetState`, stores the listener and calls `initSdk`, which builds a new dialog through `createDialog` and sets the root view as its content. Nothing on this path asks whether the Activity is still alive.

That gap matters for two reasons. First, the caller can hand over an Activity that is already finishing. This happens, for example, when a game calls login from a screen it is about to leave. Second, the permission answer is asynchronous. The Activity can be finished or destroyed between the request and the callback, because the user may back out of the screen while the system permission prompt is up. In both cases `initSdk` builds a dialog whose window token belongs to a dead window. The dialog is probably shown later by the login controller, and on Android showing a dialog on a window that is gone fails with a bad-token error that reaches the host as a crash.

The closing side has a related weakness. `closeDialog` calls `dialog.dismiss()` whenever the dialog is showing, and `closeFloatingMenu` cancels and dismisses `popupWindow`. If the Activity that owned them has been destroyed without the SDK closing them first, removing their views from the window manager throws an IllegalArgumentException. `closeDialog` runs at the start of every `beginLogin` and inside `cancelLogin`. So a login started from a fresh Activity, after the previous one died with the dialog still up, can crash while it tears down the stale dialog. `cancelLogin` is reached from the timeout listener, so it can crash the same way.

I want a single check for "this Activity can still carry a dialog". It is false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed` only exists from API 17, so it goes behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. Older systems rely on `isFinishing` alone. That needs an import of `android.os.Build`, which is part of the platform this class already builds on. The check is a small private static method next to `closeFloatingMenu`, so the entry points and `beginLogin` all use the same definition.

In `login` and `switchAccount` the check goes right after the existing null test and before the throttle. The order matters. If the throttle ran first, a rejected call would still record its time. Take a login at 0 ms from a finishing Activity and a second login at 200 ms from the live Activity that replaced it. Today the first call is accepted and records 0, so the second, 200 ms later, is refused as too frequent. The dialog then comes up on the dead Activity. With the check first, the first call is logged and returns without touching `lastLoginTime`, and the call at 200 ms goes ahead normally.

For `switchAccount`, the check also has to come before `FloatingService.postState(FloatingService.STATE_LOGGED_OUT)`, `VipManager.setVipIconNormal()` and the user name being set to "- - -". Today a switch from a destroyed Activity puts the floating UI into the logged-out look while `currentAccount` and the stored accounts stay as they were, and then no login dialog appears. With the check in front, none of that runs and the floating UI stays as it was.

At the entry points I follow the existing null case: log with the same "sdk" tag and the same message prefix, and return without calling the listener. The null rejection already behaves this way. These calls are invalid input detected synchronously, and the caller can tell from its own state that its Activity is finishing.

`beginLogin` is different. By the time it runs, the request has been accepted and the listener is waiting for an outcome. Silently returning there would leave the game waiting forever. `onCancel` is the only non-success callback this class already invokes, in `cancelLogin`. A login whose screen went away is effectively cancelled, so `beginLogin` calls `listener.onCancel()` when the listener is non-null and returns. I do the check after `closeDialog()` and `resetState()`. The stale dialog from an older login should still be closed, and the state should be cleared so that no view fields point at the previous tree. The check comes before `cancelListener = listener`, because no dialog will exist whose cancel could later report through it.

For the closing side, I wrap `dialog.dismiss()` in `closeDialog` and the cancel/dismiss pair in `closeFloatingMenu` in a try/catch for IllegalArgumentException, logged as a warning. The references are set to null either way, exactly as now. I considered checking the owning Activity before dismissing. `DialogBuilder.create` receives a plain Context, though, and the dialog's owner Activity is probably not set, so such a check would not be reliable. Catching the exception that the window manager actually throws covers every route by which the window can vanish.

I deliberately do not call `resetState` from the catch branch. `cancelLogin` sets `cancelled`, calls `closeDialog`, and only then calls `cancelListener.onCancel()`. A reset inside `closeDialog` would null `cancelListener` before that call and swallow the cancel. The dismiss listener keeps its present role. After a failed dismiss, `beginLogin` still runs its own `resetState` right after `closeDialog`, so a new login starts clean.

One case stays untouched: the static `tipDialog` re-shown by `resumeWindow`. I cannot tell from this class which Activity it was built on, so guarding it with `appContext` would be a guess. `openCustomerService` also stays as it is, because launching a page from a finishing Activity is not the failure addressed here.

Comments need to follow the behaviour. The class header gains a sentence saying that a finishing or destroyed Activity never gets a new dialog and that closing a dialog or popup whose window has gone does not throw. The `login` doc changes from "Rejects a null Activity" to cover finishing and destroyed Activities and to say the throttle is left alone. The `switchAccount` doc says such an Activity is refused before the floating UI changes. The `beginLogin` doc explains the asynchronous case and the `onCancel`. The `closeDialog` doc notes that the reference is dropped even when dismissing fails.

The visible changes for callers are these. A finishing or destroyed Activity passed to `login` or `switchAccount` now produces only a log line. A login whose Activity dies during the permission prompt now ends in `onCancel` instead of a dialog on a dead window. Stale dialogs no longer crash `closeDialog` or `cancelLogin`. For a live Activity every path runs exactly as before, because the check passes and the try blocks only wrap the same calls.

A test with a Robolectric Activity should pin these down. After `finish()`, `login` must leave the throttle free, so an immediate login from a second live Activity reaches the permission request. Calling `beginLogin` with a finished Activity must invoke `onCancel` exactly once and leave `getDialog()` null. `switchAccount` with a finished Activity must not post the logged-out floating state. `closeDialog` on a showing dialog whose Activity was destroyed must return normally and leave `getDialog()` null.

@@ -5,7 +5,8 @@
  * resumes the last saved account or shows the login pages. The view fields, cancelListener and the
  * cancel flags belong to one dialog: resetState clears them when a login starts, and the dismiss
  * listener clears them too. Logout, account removal and cancelLogin update the stored accounts and
- * the floating service state.
+ * the floating service state. An Activity that is finishing or destroyed is never given a new
+ * dialog, and closing a dialog or popup whose window has already gone does not throw.
  */
 package com.sysaro.sdk.login;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -177,11 +179,19 @@
 
     /**
      * resetState nulls cancelListener, so the listener must be stored after the reset or it would
-     * be wiped before the dialog is built.
+     * be wiped before the dialog is built. The permission answer arrives asynchronously, so the
+     * Activity may have finished meanwhile; then the old dialog is still closed and the state
+     * cleared, but no dialog is built and the listener gets onCancel instead.
      */
     void beginLogin(Activity context, SdkListener listener) {
         closeDialog();
         resetState();
+
+        if (!isUsable(context)) {
+            Log.e("sdk", "\u767b\u5f55\u5f02\u5e38: beginLogin, activity is finishing or destroyed!");
+            if (listener != null) listener.onCancel();
+            return;
+        }
 
         cancelListener = listener;
         initSdk(context);
@@ -412,21 +422,47 @@
     private void closeFloatingMenu(){
 
         if(popupWindow !=null){
-            popupWindow.cancel();
-            if(popupWindow.isShowing())
-                popupWindow.dismiss();
+            // A popup whose Activity is already gone throws when it is dismissed; the reference
+            // is dropped either way.
+            try {
+                popupWindow.cancel();
+                if(popupWindow.isShowing())
+                    popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("sdk", "closeFloatingMenu: popup window already detached", e);
+            }
             popupWindow = null;
         }
         if(maskLayout !=null)
             maskLayout.removeAllViews();
 
     }
-    /**
-     * Rejects a null Activity and shows a warning toast on demo builds before throttling.
+
+    /**
+     * An Activity that is finishing or already destroyed has no window a dialog can attach to.
+     * isDestroyed exists only from API 17, so older systems rely on isFinishing alone.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a null, finishing or destroyed Activity without touching the throttle, and shows a
+     * warning toast on demo builds before throttling.
      */
     public void login(Activity context, SdkListener listener) {
         if (context == null) {
             Log.e("sdk", "\u767b\u5f55\u5f02\u5e38: login, context = null!");
+            return;
+        }
+        if (!isUsable(context)) {
+            Log.e("sdk", "\u767b\u5f55\u5f02\u5e38: login, activity is finishing or destroyed!");
             return;
         }
         if (SdkConstants.appName.contains("demo") || SdkConstants.channelName.contains("demo")) {
@@ -458,11 +494,16 @@
     /**
      * Has its own 1500 ms throttle, separate from login's. The floating UI takes the logged-out
      * look before permissions are asked, even if the flow stops there; currentAccount and the
-     * stored accounts are left as they are.
+     * stored accounts are left as they are. A finishing or destroyed Activity is refused before
+     * the throttle and before the floating UI changes.
      */
     public void switchAccount(Activity context, SdkListener listener) {
         if (context == null) {
             Log.e("sdk", "\u767b\u5f55\u5f02\u5e38: switch, context = null!");
+            return;
+        }
+        if (!isUsable(context)) {
+            Log.e("sdk", "\u767b\u5f55\u5f02\u5e38: switch, activity is finishing or destroyed!");
             return;
         }
         if (System.currentTimeMillis() - lastSwitchTime < 1500) {
@@ -531,13 +572,18 @@
     /**
      * Only a showing dialog is dismissed, but the reference is always dropped; once a later
      * beginLogin builds a new dialog, the old dialog's dismiss listener no longer matches and
-     * skips its reset.
+     * skips its reset. If the Activity that owned the dialog is already gone, dismissing throws;
+     * that is caught and the reference is dropped all the same.
      */
     public void closeDialog() {
         closeFloatingMenu();
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("sdk", "closeDialog: dialog window already detached", e);
+            }
         }
         dialog = null;
     }
